The location instance gives clients no way to read the site address by itself. Street, city, state and country are published only inside Name, ElementName and PhysicalPosition, run together with the customer name and, in PhysicalPosition, the contact details. A management client that wants to show or compare the address has to guess where the customer name ends.

Publish the address as an `Address` property of the instance, made of street, city, state and country in that order. Leave the property out when the customer record has none of them. Name, ElementName, PhysicalPosition and the instance keys must keep their present values.

The provider reads one customer record and flattens it. In getInstrumentationData the local `location` starts as an empty string, takes the customer name, and then takes street, city, state and country one after another. The result goes into both setName and setElementName, and a longer variant with contact name and email goes into setPhysicalPosition. After that, nothing remembers which part of the text was the address.

That is the cause of the gap. The record has separate fields, but the only separator in the joined text is a space, and customer names, streets and cities contain spaces themselves. A client cannot split the string reliably. getProperties then publishes exactly three properties, Name, PhysicalPosition and ElementName, and every one of them carries the customer name whenever the record has one.

Take a record with customer name "Customer A", street "1 Main Street", city "Springfield", state "IL", country "US" and no contact details. Today Name and ElementName are both "Customer A 1 Main Street Springfield IL US", and PhysicalPosition is the same text because the contact parts are empty. Nothing tells a client that the address begins at the "1". With the change those three values stay as they are, and a fourth property, Address, holds "1 Main Street Springfield IL US".

I choose the property name Address because the standard CIM location class has a free-form string property of that name, meant for a street or building address. The class published here probably derives from it, so generic clients should already know where to look. Whether the deployed class definition really exposes the property still has to be checked before release, because a strict server may reject a property that its schema does not declare.

The tempting alternative is to take the address out of Name and leave the customer name there alone. I reject it because Name and PhysicalPosition are the keys of the instance. Changing their text would change the identity of the object, and any client that has stored an object path would lose it. The array location provider also refers to this provider by its class, probably to tie an array to its location, so stable keys matter inside the program too. The address is therefore purely additional and not a key.

Another route is to work the address out in getProperties by stripping the customer name from the front of Name. That fails for the same reason a client fails: the properties are built from the location data alone, which carries the joined strings and not the customer record. The address has to be captured where the record is still at hand, which is in getInstrumentationData, and carried along from there.

To carry it I need a place on the data object. Changing LocationData itself would be the obvious move, but the need belongs to this provider only, so a small private subclass, CustomerLocationData, holds the extra text. It passes the property list to the parent constructor just as the present construction does, and it can go to the same iterator because it is still a LocationData. I call its accessor getPostalAddress rather than getAddress, to lower the chance of colliding with something the parent may already declare.

The four address fields now go through a helper, buildAddress, which uses appendLocation in the order street, city, state, country. The name is then the customer name with the finished address appended in one step. This only works if appending a joined text equals appending its parts in turn, and it does. Empty parts are skipped in either case, and one space goes between any two non-empty ones. I state that property in the comment on appendLocation, since Name now depends on it and Name is a key.

Gaps in the record show why that holds. With only customer name "Customer A" and country "US", the present steps give "Customer A", then leave it alone three times, then give "Customer A US". The new steps build the address "US" and append it, which also gives "Customer A US". With an empty customer name and only the city "Springfield", both ways give "Springfield", and Address equals Name, which is correct for such a record.

If the record has no address field at all, buildAddress returns an empty string. Appending that changes nothing, so Name is just the customer name, as now. For Address I could publish an empty string, a null value or nothing. An empty string would claim that an address is known and blank, which is misleading. I leave the property out, so such an instance carries the same three properties as today.

Because the number of properties now varies, getProperties collects them in a list and converts it to an array at the end, in place of the fixed array literal. The order of the first three is kept, and the two key objects are still reused, so the instance values and the object path cannot drift apart. Address comes last, which leaves any positional reading of the earlier entries unharmed.

getProperties still accepts any LocationData, so it checks the type before asking for the address. Location data created elsewhere, if there is any, simply gets no Address property and produces what it does now. That is safer than an unconditional cast, which would turn a missing optional property into a failed instance. I keep the method signature as it is for the same reason.

Failure behaviour stays put. buildAddress is called inside the same try block that calls readCustomerInfo, so a null customer record still ends in the catch that the comment there describes, and no half-filled data reaches the iterator. The address is set before pIter.add, next to the other three setters, so the iterator never holds an object whose address is still to come.

A test should use a stubbed customer info service and pin down several things. A full record must give exactly the old Name, ElementName and PhysicalPosition plus the expected Address, and the object path must have only Name and PhysicalPosition as keys. A record with contact details must show them in PhysicalPosition but not in Address. Records with some fields empty must have no doubled or stray spaces from the joining, and a record without any address field must yield an instance with no Address property at all.

@@ -1,9 +1,10 @@
 /*
  * Publishes one SELSARIO_Location instance built from the customer record returned by the customer
  * info service. initialize must run first to obtain that service from the Spring context.
- * getInstrumentationData then reads the record, joins its address fields into a name, adds contact
- * details for the physical position and hands one LocationData to the iterator. generateInstance
- * turns that data into a CIM instance keyed by Name and PhysicalPosition.
+ * getInstrumentationData then reads the record, joins its street, city, state and country into an
+ * address, puts the customer name before it to form the name, adds contact details for the physical
+ * position and hands one LocationData to the iterator. generateInstance turns that data into a CIM
+ * instance keyed by Name and PhysicalPosition, with the address as the non-key Address property.
  */
 package com.selsario.smi.providers.location;
 
@@ -16,6 +17,9 @@
 import com.ws.wbem.CloseableAddableIterator;
 import com.ws.wbem.GenericOperationErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -25,7 +29,34 @@
 
 public class LocationProvider extends BaseProvider<LocationData> {
 
+	/** Name of the optional, non-key property that carries the address without the customer name. */
+	private static final String ADDRESS_PROPERTY = "Address";
+
 	private CustomerInfoService customerInfoService;
+
+	/**
+	 * Location data that also carries the address on its own. The name and the physical position
+	 * hold the address mixed with other text, from which it cannot be recovered.
+	 */
+	private static class CustomerLocationData extends LocationData {
+
+		private String postalAddress = "";
+
+		CustomerLocationData(String[] pPropertyList) {
+			super(pPropertyList);
+		}
+
+		/**
+		 * Returns the address, or an empty string when the customer record has none.
+		 */
+		String getPostalAddress() {
+			return postalAddress;
+		}
+
+		void setPostalAddress(String pPostalAddress) {
+			postalAddress = pPostalAddress;
+		}
+	}
 	
 	/**
 	 * Initialize the provider.
@@ -76,6 +107,8 @@
 	 * Joins a non-empty value onto the current text with one space. An empty value leaves the text
 	 * as it was, and an empty current text yields the value alone. For example, "" then "X" gives
 	 * "X", then "" keeps "X", then "Y" gives "X Y".
+	 * Appending a text that was itself joined here gives the same result as appending its parts one
+	 * by one. The Name key relies on this, since the address is joined first and then appended.
 	 */
 	private String appendLocation(String current, String valueToAppend)
 	{
@@ -96,6 +129,25 @@
 		return currentLoc;
 	}
 	
+	/**
+	 * Joins the address fields of the customer record, without the customer name or the contact.
+	 * The result is an empty string when the record has none of these fields.
+	 */
+	private String buildAddress(CustomerInfo customer)
+	{
+		String address = "";
+		//street.
+		address = appendLocation(address, customer.getCustomerStreet());
+		//city.
+		address = appendLocation(address, customer.getCustomerCity());
+		//state.
+		address = appendLocation(address, customer.getCustomerState());
+		//country.
+		address = appendLocation(address, customer.getCustomerCountry());
+		
+		return address;
+	}
+	
 	@Override
 	protected void getInstrumentationData(
 			CloseableAddableIterator<LocationData> pIter,
@@ -103,7 +155,7 @@
 		boolean elevated = false;
 		try {
 			
-			LocationData locationData = new LocationData(pPropertyList);			
+			CustomerLocationData locationData = new CustomerLocationData(pPropertyList);
 			// A null customer record or any service error ends in the catch below, which logs it
 			// and throws an other-failure exception.
 			CustomerInfo customer = customerInfoService.readCustomerInfo();		
@@ -112,14 +164,9 @@
 			String location = "";
 			location = appendLocation(location, customer.getCustomerName());
 		
-			//street.
-			location = appendLocation(location, customer.getCustomerStreet());
-			//city.
-			location = appendLocation(location, customer.getCustomerCity());
-			//state.
-			location = appendLocation(location, customer.getCustomerState());
-			//country.
-			location = appendLocation(location, customer.getCustomerCountry());
+			//street, city, state and country, also kept apart for the Address property.
+			String address = buildAddress(customer);
+			location = appendLocation(location, address);
 			
 			// The physical position extends the name with the contact name and email, so it equals
 			// the name when both are empty.
@@ -132,6 +179,7 @@
 			locationData.setName(location);
 			locationData.setElementName(location);
 			locationData.setPhysicalPosition(customerLocationFull);
+			locationData.setPostalAddress(address);
 			
 			pIter.add(locationData);
 		} catch (Throwable th) {
@@ -155,12 +203,20 @@
     private CIMProperty<?>[] getProperties(LocationData locationData, String pClassname, CIMProperty<?>[] keys) {
         // Reuses the key property objects so the instance's Name and PhysicalPosition equal the
         // keys in its object path; ElementName carries the same text as Name.
-        CIMProperty<?>[] props = {
-                                   keys[0], //name key
-                                   keys[1], //physical position key
-                                   new CIMProperty<String>("ElementName", CIMDataType.STRING_T, locationData.getElementName()),
-                                  };
-		return props;
+        List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+        props.add(keys[0]); //name key
+        props.add(keys[1]); //physical position key
+        props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, locationData.getElementName()));
+
+        // Address is optional: it is left out when the customer record has no address field, and
+        // for location data that does not carry the address on its own.
+        if (locationData instanceof CustomerLocationData) {
+            String address = ((CustomerLocationData) locationData).getPostalAddress();
+            if (!StringUtil.isEmpty(address)) {
+                props.add(new CIMProperty<String>(ADDRESS_PROPERTY, CIMDataType.STRING_T, address));
+            }
+        }
+		return props.toArray(new CIMProperty<?>[props.size()]);
 	}
 	
 }
